Medication questions offer only enabled treatments as choices. Once a treatment is disabled, its name, type, packaging and hours vanish from every medication question, so a diary entry that recorded it earlier can no longer show what was taken.

Let the code that builds the decorated questionnaire decide, per question and treatment, which disabled treatments stay available. Those should come after the enabled ones and never override an enabled treatment with the same id. A screen must also be able to ask which choices of a question are disabled, so it can mark them. Without such a decision, everything stays as it is today.

The choices of a medication question are built in `toMedicationQuestion`. It takes the result of `treatments.getAll()`, drops everything with `isDisabled` set, and then keeps the treatments that fit the `MedicationType`. The disabled treatments are gone before the value maps are built, and neither the constructor nor any parameter along the way lets a caller ask for something else.

That filter is right for a new entry, because nobody should be offered a medicine they have switched off. It is wrong for an entry that already refers to that medicine. The maps are keyed by treatment id, so an id whose treatment is disabled has no entry for its name or type, and none for its packaging or hours either. A screen that looks up a recorded id there probably ends up with a blank or a raw id.

The simplest remedy would be a Boolean that switches the `isDisabled` filter off. I decide against it, because it offers every medicine the user ever disabled as soon as one old entry needs one of them. The decision depends on the question and on the treatment, and the decorator does not know which ids a saved answer uses. The code that constructs it is better placed to know. So I add a constructor parameter, `keepDisabled`, which receives the `Question` and the `Treatment` and returns whether to keep that treatment.

The parameter comes last and defaults to a function that always returns false. The class is constructed in a factory elsewhere in the program, and with the default that call needs no new argument. With a predicate that always returns false, the kept list is empty, so the choices are exactly the enabled treatments of the right type in the order `getAll` gives them. A null result from `getAll` still yields an empty list.

Take three treatments: A is enabled and of type Other, B is disabled and of another type, and C is enabled and of another type. A regular medication question gets only C today, and a question for other medications gets only A. If `keepDisabled` accepts B, the regular question gets C followed by B, while the other question still gets only A. The split by type comes before the predicate is asked, so a kept treatment can never land in the wrong kind of question. If the predicate rejects B, the regular question gets only C, as before.

I put the kept treatments after the enabled ones on purpose. `getAll` may return a disabled treatment first, and keeping its position would push a retired medicine to the top of the choices. The default case does not show the difference, but a caller who keeps something does, so the class comment states the order.

That order makes one existing rule matter more. The comment on the map builder says that with duplicate ids the later treatment's entry wins. If an enabled and a disabled treatment both have id 7, appending the disabled one would replace the name of the enabled one. Today this cannot happen, since the disabled one never reaches the maps. I therefore leave out any disabled treatment whose id also belongs to an enabled treatment of the same medication type, before the predicate is asked. Duplicates among the enabled treatments keep following the existing rule.

Keeping a disabled treatment is only half of what a screen needs, because the four value maps do not say which entries are disabled. I do not want to alter the name to signal it, since that text would need translating and might be used elsewhere. Adding a field to `Question` would reach beyond this class. Instead I add `getKeptDisabledMedications`, which takes a question id and returns the disabled treatments kept for that question. It returns an empty list for an unknown id and for a question that is not about medication. It uses the same helper as the choices do, so the two apply the same rule.

For that method I need the medication type of a question without rewriting the question. At present `completeWithMedicationInformation` decides the type and calls the rewrite in the same `when`. I move the decision into `medicationTypeOf`, which returns null for any other question. The regular types are still checked first, and a question without a medication type is still returned as the same instance. The predicate always receives the question as the wrapped questionnaire supplies it, before its choices are filled in, both in the rewrite and in the new method.

Timing needs a word as well. `roots` is rewritten once at construction, whereas the other accessors rewrite on every call. The predicate is therefore asked about the root questions while the constructor runs, and its answer for them is fixed from then on. A caller whose decision changes later, for instance with the day, needs a new decorator for `roots` to follow. I could turn `roots` into a getter, but that would change how often it is computed for everyone, which this need does not justify. I state the consequence in its comment instead. `keepDisabled` is a constructor property, so it is already set when `roots` is initialised.

The predicate can run often, since each lookup rewrites its question and asks about each disabled treatment of the matching type. It should be cheap and free of side effects, for example a check against a set of ids collected beforehand. I see no reason to store its answers, because the treatments themselves are read again on each of those calls too.

Tests should first pin down the default: with A, B and C as above, constructing the decorator with two arguments gives only C for the regular question. With a predicate that accepts B, the keys should be C and then B, through `roots` and through lookup by id alike, and `getKeptDisabledMedications` should return only B. Another case gives an enabled and a disabled treatment the same id and checks that the enabled name survives even when the predicate accepts everything. A last one checks that an unknown id and a question of another type both yield an empty list.

@@ -2,8 +2,9 @@
  * Wraps a questionnaire so that every question it hands out passes through one rewrite, whether it
  * comes from roots, lookup by id or id list, the id map, or first and last. Medication question
  * types get their choice values filled from enabled treatments, split into regular treatments and
- * those of type Other. Other questions pass through unchanged. Day, sync and category counts go
- * straight to the wrapped questionnaire.
+ * those of type Other. Disabled treatments are left out unless the creator of the decorator keeps
+ * them. Other questions pass through unchanged. Day, sync and category counts go straight to the
+ * wrapped questionnaire.
  */
 package com.caldaro.headache.tracker.domain.model
 
@@ -14,13 +15,20 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * [keepDisabled] decides whether a disabled treatment stays among the choices of a medication
+ * question, for example because a saved answer refers to it. Kept treatments follow the enabled
+ * ones. By default no disabled treatment is kept.
+ */
 class MedicationQuestionDecorator(
         private val questionnaire: Questionnaire,
-        private val treatments: Treatments)
+        private val treatments: Treatments,
+        private val keepDisabled: (Question, Treatment) -> Boolean = { _, _ -> false })
     : QuestionnaireDecorator, Questionnaire {
 
     /**
-     * Rewritten once at construction, whereas the accessors below rewrite on every call.
+     * Rewritten once at construction, whereas the accessors below rewrite on every call. What
+     * [keepDisabled] answers for the root questions is therefore fixed from then on.
      */
     override val roots = questionnaire.roots.map {
         completeWithMedicationInformation(it)
@@ -35,6 +43,16 @@
 
     override fun get(questionIds: List<String>): List<Question> {
         return questionnaire[questionIds].map { completeWithMedicationInformation(it) }
+    }
+
+    /**
+     * The disabled treatments kept among the choices of a question, so that they can be marked as
+     * such. Empty for an unknown id and for a question that is not about medication.
+     */
+    fun getKeptDisabledMedications(questionId: String): List<Treatment> {
+        val question = questionnaire[questionId] ?: return listOf()
+        val medicationType = medicationTypeOf(question) ?: return listOf()
+        return keptDisabled(question, medicationsOf(medicationType))
     }
 
     override val allById: Map<String, Question>?
@@ -52,10 +70,15 @@
      * Regular medication types are checked first, and a question matching neither pair keeps its
      * original instance.
      */
-    private fun completeWithMedicationInformation(question: Question) = when {
-        isMedicationsMapQuestion(question) -> toMedicationQuestion(question, MedicationType.Treatment)
-        isOtherMedicationsMapQuestion(question) -> toMedicationQuestion(question, MedicationType.Other)
-        else -> question
+    private fun completeWithMedicationInformation(question: Question): Question {
+        val medicationType = medicationTypeOf(question) ?: return question
+        return toMedicationQuestion(question, medicationType)
+    }
+
+    private fun medicationTypeOf(question: Question): MedicationType? = when {
+        isMedicationsMapQuestion(question) -> MedicationType.Treatment
+        isOtherMedicationsMapQuestion(question) -> MedicationType.Other
+        else -> null
     }
 
     private fun isMedicationsMapQuestion(question: Question) =
@@ -67,11 +90,19 @@
             question.type == Question.Type.TRACKER_MEDICATION_OTHER
 
     private fun toMedicationQuestion(question: Question, medicationType: MedicationType): Question {
-        // Only enabled treatments are kept, and a null result from getAll yields an empty list.
-        // For example, with A enabled of type Other, B disabled and C enabled of another type,
-        // Treatment keeps only C and Other keeps only A.
-        val medications = treatments.getAll()
-                ?.filter { !it.isDisabled }
+        val medications = medicationsOf(medicationType)
+        val choices = medications.filter { !it.isDisabled } + keptDisabled(question, medications)
+        // Keeps the question's own answer value type, so only the value maps change.
+        return toMedicationQuestion(question, question.answerValueType, choices)
+    }
+
+    /**
+     * All treatments of one medication type, enabled or not. A null result from getAll yields an
+     * empty list. For example, with A of type Other and B and C of another type, Treatment gives
+     * B and C, and Other gives only A.
+     */
+    private fun medicationsOf(medicationType: MedicationType): List<Treatment> {
+        return treatments.getAll()
                 ?.filter {
                     when (medicationType) {
                         MedicationType.Treatment -> it.type != Treatment.Type.Other
@@ -79,14 +110,23 @@
                     }
                 }
                 ?: listOf()
-        // Keeps the question's own answer value type, so only the value maps change.
-        return toMedicationQuestion(question, question.answerValueType, medications)
     }
 
     /**
-     * Builds four maps keyed by treatment id. Names and types hold every treatment, while
-     * packaging and hours hold only those where the value is non-null. With duplicate ids, the
-     * later treatment's entry wins.
+     * A disabled treatment that shares its id with an enabled one is never kept, because its entry
+     * would replace that of the enabled one.
+     */
+    private fun keptDisabled(question: Question, medications: List<Treatment>): List<Treatment> {
+        val (disabled, enabled) = medications.partition { it.isDisabled }
+        return disabled.filter { candidate ->
+            enabled.none { it.id == candidate.id } && keepDisabled(question, candidate)
+        }
+    }
+
+    /**
+     * Builds four maps keyed by treatment id, in the order of the given treatments. Names and
+     * types hold every treatment, while packaging and hours hold only those where the value is
+     * non-null. With duplicate ids, the later treatment's entry wins.
      */
     private fun toMedicationQuestion(
             question: Question,
